On the title step of adding an item, a title made only of spaces enables Next and is reported as if it were a real title. Otherwise both texts are passed on exactly as typed, stray whitespace included, and an untouched description arrives as an empty string although the parameter is nullable.

Next should need a title with visible text. On confirming, the title should arrive trimmed, with inner whitespace runs reduced to single spaces. The description should lose trailing spaces and surplus blank lines but keep its line structure, and arrive as null when nothing is left. The input fields themselves should keep showing what was typed.

The Next button is driven by `title.isNotEmpty()` inside the `afterTextChanged` callback. That check asks whether there is any character at all, not whether there is a title. With three spaces typed, `isNotEmpty()` returns true, `btnNext` becomes enabled, and the click listener hands those three spaces to `addItemTitleFragmentDidConfirm`. An item could then go forward with a title that looks blank.

The click listener has a related weakness. It calls `toString()` on both fields and passes the results on untouched, so whatever the keyboard or a paste leaves behind travels with the item. For the title `"  Red   bike "` the navigable gets all 13 characters today, including two leading spaces, three between the words and one trailing. The description is nullable in the interface, but null is only sent when the field's text is itself null. An untouched field normally holds an empty text rather than null, so the receiver probably gets `""` in nearly every case where the user wrote nothing.

Swapping `isNotEmpty()` for `isNotBlank()` would fix the button and nothing else. Calling `trim()` in the listener as well would help with the edges, but then the enabled state and the reported value would follow two separate rules that could drift apart. I prefer one `cleanTitle` function that both places use. The button is enabled exactly when the text that would be reported is non-empty, so the two cannot disagree about what counts as a title.

The title and the description need different treatment. A title is one line, so every run of whitespace, including a tab or a line break, can become a single space, and whitespace at either end goes away. A description is multiline and its line breaks carry meaning, so flattening it would damage what the user wrote. For that field, `cleanDescription` works line by line: it strips trailing whitespace from each line, drops blank lines at the start and end, and keeps at most one blank line between paragraphs. Indentation and spacing inside a line stay as they are, because a user may have laid out a small list that way.

I do not want to write the cleaned text back into the fields. Doing so from `afterTextChanged` would remove a space the moment it is typed after a word, which makes a second word impossible to enter normally, and it would also trigger the callback again. Cleaning only at confirmation leaves typing alone. It also means a user who comes back to a field that is still alive sees their own text. Neither function ever produces more characters than it receives, so the caps of 70 and 500 still hold for the reported values.

For whitespace detection I use Kotlin's `Char.isWhitespace()` rather than a `\s` regular expression. The Kotlin function includes the non-breaking space, which often arrives with pasted text, whereas the meaning of `\s` for such characters depends on the regex engine. Zero-width characters are not whitespace by this definition, so a title made only of those would still enable Next. That is a much rarer case, and I leave it alone.

With the new code, three spaces clean to an empty string, so Next is disabled, and `"  Red   bike "` is reported as `"Red bike"`. For the description `"Good frame  \n\n\n\nNew tyres\n"`, the present listener passes every character along. The new one reports `"Good frame\n\nNew tyres"`: the two trailing spaces and the final line break are gone, and the three blank lines become one. An empty or whitespace-only description becomes null.

The signatures in `Navigable` do not change, and `AddItemFlowController` already declares the description as `String?`, so it still compiles. What it will notice is null where it used to get an empty string. I still have to check that its handling of the description does not rely on an empty string. A null field text keeps its present results, an empty title and a null description. The comment in the listener that explains null handling and the header sentence about Next both stop being accurate, so they need new wording, and the interface method should state what it now delivers.

Tests should drive the step through its inputs with a recording navigable. They should pin that spaces alone leave Next disabled after a text change, that adding one letter enables it, and that deleting the letter disables it again. For confirmation, they should cover the two example texts above, an indented second line that keeps its indentation, and a description of only line breaks that arrives as null. One more check should confirm that both fields still hold the typed text after the click.

@@ -1,8 +1,9 @@
 /*
  * Shows the title-and-description step of adding an item. The title input is capped at 70
- * characters, and the description is a multiline field capped at 500. Next is enabled or disabled
- * as the title text becomes non-empty or empty. Closing and confirming are both reported to the
- * navigable. Param carries this step's progress pair through a Parcel.
+ * characters, and the description is a multiline field capped at 500. As the title text changes,
+ * Next is enabled only if the title holds something other than whitespace. Closing and confirming
+ * are both reported to the navigable, and confirming reports both texts with stray whitespace
+ * cleaned up. Param carries this step's progress pair through a Parcel.
  */
 package co.teltarex.co.fragment.item.addItem
 
@@ -54,6 +55,40 @@
         )
     }
 
+    // Text cleaning
+    /**
+     * Returns the title as a single line: every run of whitespace becomes one space, and whitespace
+     * at either end is dropped. A title of whitespace alone becomes an empty string.
+     */
+    private fun cleanTitle(text: CharSequence): String {
+        val cleaned = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.trimEnd().toString()
+    }
+
+    /**
+     * Returns the description with its line structure and indentation kept, but without trailing
+     * whitespace on any line, without blank lines at the start or end, and with at most one blank
+     * line in a row. Returns null if nothing is left.
+     */
+    private fun cleanDescription(text: CharSequence): String? {
+        val cleaned = mutableListOf<String>()
+        for (rawLine in text.lines()) {
+            val line = rawLine.trimEnd()
+            // A blank line is kept only directly after a line with text.
+            if (line.isNotEmpty() || cleaned.lastOrNull()?.isNotEmpty() == true) {
+                cleaned.add(line)
+            }
+        }
+        return cleaned.joinToString("\n").trimEnd().takeIf { it.isNotEmpty() }
+    }
+
     // Initialization
     override fun setupUI() {
         super.setupUI()
@@ -67,18 +102,24 @@
 
         // Configure next action
         vInputTitle.etInput.afterTextChanged { title ->
-            btnNext.isEnabled = title.isNotEmpty()
+            // Judge the text that would be reported, so whitespace alone does not count as a title.
+            btnNext.isEnabled = cleanTitle(title).isNotEmpty()
         }
         btnNext.setOnClickListener {
-            // A null title text becomes an empty string, while a null description text stays null,
-            // matching the nullable description parameter.
-            navigable.addItemTitleFragmentDidConfirm(this, vInputTitle.etInput.text?.toString() ?: "", vInputDescription.etInput.text?.toString())
+            // Only the reported texts are cleaned; the inputs keep showing what was typed.
+            val title = cleanTitle(vInputTitle.etInput.text ?: "")
+            val description = cleanDescription(vInputDescription.etInput.text ?: "")
+            navigable.addItemTitleFragmentDidConfirm(this, title, description)
         }
     }
 
     interface Navigable : INavigable {
         fun addItemTitleFragmentDidClose(addItemTitleFragment: AddItemTitleFragment)
 
+        /**
+         * Reports the title and description with stray whitespace cleaned up. The description is
+         * null if the user entered none, or nothing but whitespace.
+         */
         fun addItemTitleFragmentDidConfirm(addItemTitleFragment: AddItemTitleFragment, title: String, description: String?)
     }
 
